The launch tests in MainActivityTest check the push-open event for only one extra notification launch, picked by its position in the table after the loop. If a ribbon or briefings launch wrongly logged a push open, nothing would fail. The ribbon case that must stay untracked is also tried with only one of its two task flags. Please have every kind of open checked for the push opens it should or should not log, with failures saying which launch was wrong. Cover the remaining incomplete flag combinations too, and keep the existing check that reopening a notification logs its push open.

The loop in this test starts each intent from `opens` and reads a single event type, `c_app_open`. It takes that event with `single`, then compares source, destination and destination detail with the expected list. Whatever else the launch logs is ignored, and the `clear()` at the top of the next iteration discards it. So the loop says nothing about `c_push_open`, although the notification launch is one of its rows.

The push event is checked only after the loop, by starting `opens[2].first` again and looking for exactly one `c_push_open` with the id "n1". That has two weaknesses. It depends on the notification row staying at index 2, so inserting a row above it would silently point the check at another launch. It also covers few launches: because the collection is not cleared after the last iteration, a stray push open from the app_icon launch would break `single`, but one from any earlier row would already be gone.

Take the briefings row as an example. Suppose the activity logged a `c_push_open` for an intent that only carries the "briefings" extra. Today the loop finds one `c_app_open` with briefings, article_feed and article_feed:all, and passes. The app_icon iteration then clears the events, so the stray push open never reaches an assertion. With the new check, the list of push ids for that launch has one element where an empty list is expected, and the failure reads "push opens of the briefings launch".

I want the expectation stated per launch, inside the loop. The expected source already identifies each row, so I derive the push expectation from it: the notification source expects a list holding "n1", and every other source expects an empty list. A dedicated row class with a label and a push id would also work, but it would force every row to be rewritten to carry one value that differs in a single row. The pairs the table already uses are enough, and the source doubles as the name of the launch in the message.

For reading the events I add two small helpers, `appOpens` and `pushOpenIds`. Each filters the sink by event name and maps the matches to the values the tests compare. Comparing whole lists replaces `single` without losing its count check: `listOf(expected)` equals the result only when there is exactly one `c_app_open` and its three values match. If a launch logged the event twice, `single` would throw a general exception about more than one matching element, whereas the list comparison prints both sets of values. A launch that logs nothing shows up as an empty list.

The second start of the notification intent does check something I should not lose. It is the same `Intent` object launched for the second time, and the push open must be logged for it again. If the activity removed the extras from the intent on first use, the present test would fail there. Moving the push check into the loop covers only the first launch, so the repeated launch needs a place of its own.

I therefore give it a separate test that starts one notification intent twice and expects the ids "n1" and "n1" in that order. There is no clearing between the two launches, so one assertion pins both that the first launch logs the event and that the second logs it too. If the second launch were ignored, the list would hold a single "n1" and the comparison would show it. The test name states the behaviour, which the old comment about running the launch again after the loop only implied.

Both the table and this new test need the same notification intent, so I build it in `notificationOpen()`. It keeps the "is_notification_action" extra, the sports category address and the `NotificationData` with id "n1" exactly as the row has them now. A function suits this better than a shared property, because each test then gets its own `Intent` and cannot be affected by a launch in another test. Within the repeat test, the single local value is deliberate, since the point there is to reuse the same object.

The ribbon test has a similar gap. The tracked ribbon row sets flags 0xc000, which is the two bits 0x8000 and 0x4000, and the untracked case tries only 0x4000. An implementation that looked at nothing but the 0x8000 bit would pass both: 0xc000 contains that bit and is tracked, while 0x4000 lacks it and is not. Yet a launch with 0x8000 alone would then be tracked, contrary to the test's name, which demands both flags.

I run the same address with 0, 0x4000 and 0x8000, which are all the combinations of these two bits short of the full pair. For 0x8000, the faulty implementation above would produce one entry in `appOpens()` where an empty list is expected, and the message would name flags 0x8000. The activity itself probably compares against the whole mask, so I expect all three to pass. The events are cleared before each value, so that a failure is attributed to the right flags and not to an earlier launch.

Two comments need to follow the code. The one on `clearEvents` speaks of the `single` and `none` checks, and neither is used on the events any more, so it should speak of checks on logged events in general. The file header lists the push-open event as something verified; it should now say that only notification opens log it and that an incomplete ribbon open goes untracked. The comment in the loop about `single` throwing needs the same treatment.

What remains to be confirmed is the activity's real behaviour for the earlier rows, because no assertion has covered push opens there before. None of those intents carries a `NotificationData`, so an empty list is the natural expectation and probably what happens. If one of them fails, that is a wrong analytics event worth fixing in the activity, and the expectation here should stand. Nothing outside the tests changes, and the expected source, destination and detail of each launch remain as strict as they are now.

@@ -1,7 +1,8 @@
 /*
  * Launches MainActivity under Robolectric with different intents and checks the resulting
  * analytics and screens. It verifies the source and destination logged in c_app_open for each kind
- * of open, the push-open event, that video keeps playing across a rotation, and that a failed
+ * of open, that only notification opens log the push-open event, that a ribbon open without both
+ * task flags is not tracked, that video keeps playing across a rotation, and that a failed
  * backend load offers a Retry that loads. AnalyticsSink.events is cleared before each test.
  * BackendService.online is a shared switch, so it is set back to true after each test. start
  * builds the activity through setup and then idles Screen, so composed text can be read.
@@ -28,7 +29,7 @@
 class MainActivityTest {
 
     /**
-     * The events collection is shared, so clearing it keeps the single and none checks limited to
+     * The events collection is shared, so clearing it keeps the checks on logged events limited to
      * this test's events.
      */
     @Before
@@ -47,6 +48,25 @@
     private fun start(intent: Intent = Intent(Intent.ACTION_MAIN)) =
         Robolectric.buildActivity(MainActivity::class.java, intent).setup().get().also { Screen.idle() }
 
+    /**
+     * A tap on a notification with the id "n1". Each call builds a new intent.
+     */
+    private fun notificationOpen() =
+        Intent().putExtra("is_notification_action", true).setData(Uri.parse("dolphin://read?category=sports"))
+            .putExtra("notification_data", NotificationData("n1", "breaking", "Title"))
+
+    /**
+     * The source, destination and destination detail of every c_app_open logged so far, in order.
+     */
+    private fun appOpens() = AnalyticsSink.events.filter { it.name == "c_app_open" }
+        .map { listOf(it.params["source"], it.params["destination"], it.params["destination_detail"]) }
+
+    /**
+     * The notification id of every c_push_open logged so far, in order.
+     */
+    private fun pushOpenIds() = AnalyticsSink.events.filter { it.name == "c_push_open" }
+        .map { it.params["notification_id"] }
+
     @Test
     fun eachSourceIsTrackedWithItsDestination() {
         val opens = listOf(
@@ -54,35 +74,45 @@
                 listOf("minus_one", "video_feed", "video_feed:all"),
             Intent().setData(Uri.parse("dolphin://webview?source=ribbon")).setFlags(0xc000) to
                 listOf("ribbon", "article", "webview"),
-            Intent().putExtra("is_notification_action", true).setData(Uri.parse("dolphin://read?category=sports"))
-                .putExtra("notification_data", NotificationData("n1", "breaking", "Title")) to
+            notificationOpen() to
                 listOf("notification", "article_feed", "article_feed:sports"),
             Intent().setData(Uri.parse("dolphin://read-article?from=headlines")) to listOf("headlines", "article", "webview"),
             Intent().putExtra("briefings", true) to listOf("briefings", "article_feed", "article_feed:all"),
             Intent(Intent.ACTION_MAIN) to listOf("app_icon", "article_feed", "article_feed:all"),
         )
         for ((intent, expected) in opens) {
-            // Events are cleared for each launch, because single would throw on a c_app_open left
-            // by the previous iteration.
+            // Events are cleared for each launch, because the lists compared below would otherwise
+            // include events left by the previous iteration.
             AnalyticsSink.events.clear()
             start(intent)
-            // single also asserts that each launch logs exactly one c_app_open.
-            val open = AnalyticsSink.events.single { it.name == "c_app_open" }.params
-            assertEquals(expected, listOf(open["source"], open["destination"], open["destination_detail"]))
+            val source = expected.first()
+            // Comparing whole lists also asserts that each launch logs exactly one c_app_open.
+            assertEquals("app opens of the $source launch", listOf(expected), appOpens())
+            // Only the notification launch carries a NotificationData, so no other launch may log
+            // a push open.
+            val pushIds = if (source == "notification") listOf("n1") else emptyList<String>()
+            assertEquals("push opens of the $source launch", pushIds, pushOpenIds())
         }
-        // the notification open above also logged the push open
-        start(opens[2].first)
-        // opens[2] is the notification launch, run again after the loop. Its NotificationData id
-        // "n1" must come back as notification_id.
-        assertEquals("n1", AnalyticsSink.events.single { it.name == "c_push_open" }.params["notification_id"])
+    }
+
+    @Test
+    fun openingTheSameNotificationAgainLogsItsPushOpenAgain() {
+        // The same Intent object is launched twice, so the first launch must leave its extras usable.
+        val intent = notificationOpen()
+        start(intent)
+        start(intent)
+        assertEquals(listOf("n1", "n1"), pushOpenIds())
     }
 
     @Test
     fun ribbonOpenWithoutBothTaskFlagsIsNotTracked() {
-        // 0x4000 is one bit of the 0xc000 used for the tracked ribbon launch above, so this launch
-        // lacks one of the two flags.
-        start(Intent().setData(Uri.parse("dolphin://read?source=ribbon")).setFlags(0x4000))
-        assertTrue(AnalyticsSink.events.none { it.name == "c_app_open" })
+        // The tracked ribbon launch above sets both bits of 0xc000. Each value here lacks at least
+        // one of them.
+        for (flags in listOf(0, 0x4000, 0x8000)) {
+            AnalyticsSink.events.clear()
+            start(Intent().setData(Uri.parse("dolphin://read?source=ribbon")).setFlags(flags))
+            assertEquals("app opens with flags 0x${flags.toString(16)}", emptyList<Any?>(), appOpens())
+        }
     }
 
     @Test
